A length of exactly 127 bytes is counted as needing a two-byte length field, even though BER's short form covers 0 to 127 in one byte. A 127-byte value, or a list whose content totals 127 bytes, produces an output with a stray trailing zero byte. The sizing and the written length field should agree at the 127 boundary, so the output holds only encoded bytes.

`lengthFieldSize` returns 1 only when `totalLen < 127`, so 127 falls into the `<= 255` branch and is counted as two bytes. In BER the short form runs from 0 to 127, so 0x7F is a valid single-byte length. `BerTlv.encodeLength` probably follows that rule and writes 127 as one byte. The file header already says the two must agree, since a count that is too small overflows `ByteBuffer.put`; a count that is too large leaves unused bytes. At 127 the count is one too large, so `encode(DataObjectList)` allocates one extra byte, and `array()` returns it as a trailing 0x00 after the last value.

Take one entry with key "9F02" and a 127-byte value. Today `totalLength` gives 2 + 2 + 127 = 131. The tag, one length byte and the value fill 130 of those bytes, and the result ends with a zero that a parser would read as the start of another tag. With the boundary moved to `totalLen <= 127`, the total is 130 and the buffer fills exactly. At 128 the count stays at 2, because 128 fails the new test and passes `<= (1 << 8) - 1`.

The list overload has the same off-by-one in a second place. It sizes the buffer with `lengthFieldSize(totalLength)` and then rebuilds the length from `buffer.remaining()` through a cascade of guesses. The first guess is also `len < 127`. When the content totals 127, the buffer holds two bytes for the field, the first guess gives 128 and fails, and the second gives 127 and writes `encodeLength(127)`. That is probably one byte, so again one zero byte is left at the end. I could change that one comparison to `<= 127`, but the cascade only repeats the thresholds of `lengthFieldSize`. Every guess works back to `totalLength` whenever the guessed size matches `lengthFieldSize(totalLength)`, which is exactly how the buffer was sized. Writing `BerTlv.encodeLength(totalLength)` directly gives the same bytes for every other length and cannot drift from the sizing. I will remove the cascade and its worked-example comment, and add a short comment saying the content length is written directly.

For example, two lists of 9 bytes each under a 1-byte addTag give content 22, which gives one length byte, the same as today. Content 300 gives a prefix plus two length bytes both before and after the change, because the old cascade landed on 300 at its third guess. Only a value of exactly 127 changes, whether it is an inner DOL value, an inner list's total or the outer content. For such cases the output loses its trailing zero byte and the outer length field is one byte. The per-list loop still writes `encodeLength(add.length)`, and since `add` is now exactly sized, that length agrees with the count from `lengthFieldSize(len)`.

Tests should cover `lengthFieldSize` at 126, 127, 128, 255 and 256, expecting 1, 1, 2, 2 and 3. They should also encode a single 127-byte value and check that the array is tag + 0x7F + value with no extra byte. A list case whose outer content totals exactly 127 should also have its length field and overall size checked. It is still worth confirming that `BerTlv.encodeLength(127)` really writes one byte, since the whole fix depends on it.

@@ -17,11 +17,11 @@
 
 public class BerTlvEncoder {
     /**
-     * Bytes needed for a length field: 1 below 127, then one prefix byte plus 1, 2, 3 or 4 length
-     * bytes. For example, 126 gives 1, 200 gives 2 and 300 gives 3.
+     * Bytes needed for a length field: 1 up to 127 (the BER short form), then one prefix byte plus
+     * 1, 2, 3 or 4 length bytes. For example, 127 gives 1, 128 and 200 give 2 and 300 gives 3.
      */
     public static int lengthFieldSize(int totalLen) {
-        if (totalLen < 127)
+        if (totalLen <= 127)
             return 1;
         if (totalLen <= (1 << 8) - 1)
             return 2;
@@ -86,35 +86,9 @@
 
         Tag tp = new Tag(HexUtil.decode(tag));
         buffer.put(tp.getBytes());
-        // remaining() equals the length field plus the content. Each branch subtracts a guessed
-        // field size from 1 to 5 and keeps the first guess that fits. For example, content 22
-        // leaves 23, and 22 is below 127, so one byte is used.
-        len = buffer.remaining() - 1;
-        if (len < 127) {
-            buffer.put(BerTlv.encodeLength(len));
-        }
-        else {
-            len = buffer.remaining() - 2;
-            if (len <= ((1 << 8) - 1)) {
-                buffer.put(BerTlv.encodeLength(len));
-            }
-            else {
-                len = buffer.remaining() - 3;
-                if (len <= ((1 << 16) - 1)) {
-                    buffer.put(BerTlv.encodeLength(len));
-                }
-                else {
-                    len = buffer.remaining() - 4;
-                    if (len <= ((1 << 24) - 1)) {
-                        buffer.put(BerTlv.encodeLength(len));
-                    }
-                    else {
-                        len = buffer.remaining() - 5;
-                        buffer.put(BerTlv.encodeLength(len));
-                    }
-                }
-            }
-        }
+        // totalLength is the content size, and the buffer holds exactly lengthFieldSize(totalLength)
+        // bytes for its length field, so the length is written directly.
+        buffer.put(BerTlv.encodeLength(totalLength));
 
         Tag addTp = new Tag(HexUtil.decode(addTag));
         for (i = 0; i < dols.size(); i++) {
